Calling setSoftData a second time, for example after the game info is refreshed, does not replace what is shown. Screenshot URLs pile up on top of the earlier ones, a video from the earlier info stays when the new info has none, and a view hidden earlier never reappears. Each call should fully replace the displayed media.

The view collects its state in setSoftData, but it never resets that state. screenShotUrls is only ever appended to. videoUrl and videoCoverUrl are only assigned when getMediaCount() > 0, so an info without media leaves the old video in place. The only visibility change it makes is to GONE. GameDetailActivity feeds it mGameInfo, so a second call on refresh is plausible. Take an info with a video and four screenshots, passed twice. Today the list holds eight URLs and getItemCount returns nine. Because the URLs repeat, indexOf in bindScreenShot finds the first copy, so the last-item right margin never lands. Now take a first call with a video and a second call with no media. Today the old video still occupies position 0.

I make the method start from a clean slate. It releases the existing player through adapter.releaseVideo(), nulls both video fields and clears screenShotUrls before anything else. It then sets the view VISIBLE in the non-null branch, ahead of the existing emptiness check that may hide it again. With that, the first example gives five items again, and the second gives only the screenshots. I considered clearing the state only inside the non-null branch, but a null info after a real one would then leave stale URLs behind an adapter that is still attached. For that case I clear first and notify the adapter in the null branch too.

At the end, calling setAdapter with the adapter that is already attached would tear down and recycle every holder. When getAdapter() is already our adapter, notifyDataSetChanged is enough. On the first call the adapter is still attached exactly as before. The doc comment that says null info leaves the adapter unattached becomes only true for a first call, so I reword it.

On a first call, releaseVideo does nothing because videoHolder is still null, and the fields are already empty, so the only new effect is the explicit VISIBLE. The layout probably declares the view visible already, since nothing else today ever shows it. A refresh does stop a playing video, which seems right when the media may have changed. A test should call setSoftData twice and check the item count. It should also check that a null info after real data leaves the adapter empty and the view GONE.

@@ -322,12 +322,22 @@
     }
 
     /**
-     * Null info hides the view and leaves the adapter unattached.
+     * Null info hides the view and shows nothing; on a first call the adapter stays unattached.
+     * Each call replaces what an earlier call showed, so the host can refresh the game shown.
      */
     public void setSoftData(AppInfo info) {
+        // Free the earlier player and forget the earlier media before reading the new info, so
+        // a repeated call neither appends screenshots nor keeps a video the new info lacks.
+        adapter.releaseVideo();
+        videoUrl = null;
+        videoCoverUrl = null;
+        screenShotUrls.clear();
         if (info == null) {
+            adapter.notifyDataSetChanged();
             setVisibility(GONE);
         } else {
+            // An earlier call may have hidden the view.
+            setVisibility(VISIBLE);
             appInfo = info;
             appName = info.getBaseInfo().getAppName();
             pkgName = info.getBaseInfo().getPackageName();
@@ -352,7 +362,12 @@
                 setVisibility(GONE);
             }
 
-            setAdapter(adapter);
+            // On a repeated call the adapter is already attached and only needs to rebind.
+            if (getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+            } else {
+                setAdapter(adapter);
+            }
         }
     }
 
